When loading keywords fails while the list is empty, the user gets stuck. A request that fails outright leaves the screen blank. An error code from the server shows its message but offers no way to continue, and a blank error message even reads "No Records found.", as if the search had worked.

Show that the load failed in both cases, and let the user tap that message to repeat the request. Keep any message the server sends. A successful but empty result must look and behave as it does today, and keywords already loaded must stay visible when a later page fails.

There are two ways for a keyword load to fail, and the fragment treats them differently. Either the request itself fails and the stream ends in `doOnError`, or the server answers with a code other than -1 and 200 and `handleKeywordResponse` takes its `else` branch. Neither path gives the user anything to act on, and the first one does not even say that something went wrong.

In the first path, `doOnSubscribe` calls `showLoading`, which sets `llEmptyView` to `View.GONE`. When the request then fails, `doOnError` only calls `hideProgressBar`, which hides `pbUsersList`. Nothing there makes the empty view visible again, so with no keywords loaded the list area has neither rows nor text. `subscribeWithResponse` probably reports the error in some general way of its own, but that would not fill this area.

In the second path, `updateEmptyView` does run and shows `errMsg`, but a blank `errMsg` becomes "No Records found.". That text is right for a successful search without matches and wrong for a failed load. The cause is that `updateEmptyView` receives only a message, so it cannot distinguish an empty result from a failure.

I therefore want `updateEmptyView` to take a second argument that says whether the load failed, and both failure paths to call it. In `handleKeywordResponse` a local `loadFailed` starts as false and becomes true in the `else` branch, next to the existing `endReached = true`. In `doOnError` I call `updateEmptyView("", true)` after `hideProgressBar`, because no server message exists at that point. I prefer a fixed text to the throwable's own message, which is usually technical and not written for users.

The retry itself can be very small. `pageNumber` is incremented only in the success branch, so after a failure it still holds the page that was requested. A click listener on `llEmptyView` that calls `loadKeywords(pageNumber)` therefore repeats exactly the failed request. I considered having the tap clear the adapter and go back to page 1, as a refresh would, but the empty view is visible only when the adapter holds no keywords, so there is nothing to clear. Repeating the current page also gives the right result in the odd case where page 1 succeeds with no rows and page 2 then fails.

A tap must do nothing after a successful empty result, since the text there offers no retry. `setOnClickListener` makes a view clickable, so `updateEmptyView` sets `isClickable` from `loadFailed` every time it runs. I prefer this to a new field on the fragment that the listener would check, because the view then takes no touches at all when there is nothing to retry. That matters if the empty view lies over the refresh layout, where a permanently clickable view could swallow the pull gesture.

Take a first-page response with `errCode` 500 and `errMsg` "Server busy" on an empty list. Today the empty view shows "Server busy" and a tap on it triggers no reload. With the new lines it shows "Server busy" followed by "Tap to retry." on a second line, and a tap requests page 1 again. If `errMsg` is blank instead, today's text is "No Records found."; the new first line is "Could not load keywords.", with the same hint below it.

Now take page 1 failing with an `IOException`. Today the progress bar disappears and `llEmptyView` stays `GONE`. With the new lines the view becomes visible with "Could not load keywords." and the retry hint. A successful response with code 200, no rows and a blank message still gives "No Records found." without a hint, and a non-blank message on success is still shown exactly as it arrives.

Later pages need a check, because `doOnError` now runs `updateEmptyView` for them as well. The visibility test still looks at `keywordListAdapter.keywords`, so if page 2 fails while rows from page 1 are present, the view stays hidden and the rows stay where they are. I do not add a retry control inside the list for that case. It would need a new kind of row in the adapter, which is a separate piece of work, and `endReached` keeps its present meaning for error codes.

Tapping twice should not send two requests. `showLoading` hides the empty view when the load is subscribed, so the tap target disappears as soon as the retry begins. I want the comment on `showLoading` to say so, because that line now has a second purpose and someone could otherwise move it without noticing. If the retry fails again, the view returns with its hint; if it succeeds, `handleKeywordResponse` sets `endReached` from `isLastPage` again, so the `true` left behind by the failure does not persist.

`TrendingActivity` creates the fragment through `newInstance` and calls `search` on it, and neither function changes its signature. A new search after a failure needs no special handling, provided it goes through `loadKeywords` as I expect, because the next response decides the text and the clickable state afresh. The layout still has to be checked on a device: `tvEmptyTextView` must allow two lines, and no other view may lie above `llEmptyView` and take its touches.

A test should pin down the text and the clickable state for four inputs on an empty list: success with a blank message, an error code with a message, an error code with a blank message, and a stream that ends in an error. It should also tap after a failure and verify that the same page and query are requested once more, then let that request succeed and verify that the view is hidden. One more case should fail page 2 with rows present and verify that the rows remain and the empty view stays `GONE`.

@@ -46,6 +46,21 @@
     private var keyword = ""
 
     companion object {
+        /**
+         * Shown when a load succeeds without a message and the list is still empty.
+         */
+        private const val NO_RECORDS_TEXT = "No Records found."
+
+        /**
+         * Shown when a load fails and there is no server message to show instead.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load keywords."
+
+        /**
+         * Second line of the empty view after a failed load.
+         */
+        private const val RETRY_HINT = "Tap to retry."
+
         fun newInstance(targetUserId: String): UserSearchFragment {
             val fragment = UserSearchFragment()
             val bundle = Bundle()
@@ -92,6 +107,11 @@
                 }
             })
         requireView().findViewById<RecyclerView>(ViewIds.Id.rvUsersList).adapter = keywordListAdapter
+        // A tap repeats the request that failed. pageNumber still holds that page, because only a
+        // successful response advances it. updateEmptyView decides when the view accepts taps.
+        requireView().findViewById<LinearLayout>(ViewIds.Id.llEmptyView).setOnClickListener {
+            loadKeywords(pageNumber)
+        }
         loadKeywords(pageNumber)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.Id.swKeywordRefresh)
             .setOnRefreshListener {
@@ -113,6 +133,9 @@
                 }
                 .doOnError {
                     hideProgressBar()
+                    // There is no response to take a message from, so the blank message selects
+                    // the default failure text.
+                    updateEmptyView("", true)
                 }
                 .doOnSuccess {
                     hideProgressBar()
@@ -134,6 +157,7 @@
         // end as reached, overriding the flag set just above. For example, after page 1 of 3
         // succeeds, pageNumber becomes 2 and endReached stays false.
         keywordListAdapter.endReached = isLastPage
+        var loadFailed = false
         when (response.errCode) {
             -1, 200 -> {
                 if (pageNumber == 1) keywordListAdapter.updateKeywords((response.data ?: listOf()).toMutableList<keywordListModel.keywordList?>()) else keywordListAdapter.addKeywords(
@@ -142,22 +166,40 @@
                 pageNumber++
             }
 
-            else -> keywordListAdapter.endReached = true
+            else -> {
+                keywordListAdapter.endReached = true
+                loadFailed = true
+            }
         }
         // Runs for every response, errors included, so the response message appears whenever the
-        // list is still empty.
-        updateEmptyView(response.errMsg)
+        // list is still empty. After an error code the empty view also offers a retry.
+        updateEmptyView(response.errMsg, loadFailed)
     }
 
     /**
      * The empty view follows the adapter's whole list, not the last response, so an empty later
-     * page leaves it hidden. A blank message falls back to a default text.
-     */
-    private fun updateEmptyView(message: String) {
-        requireView().findViewById<LinearLayout>(ViewIds.Id.llEmptyView).visibility =
+     * page leaves it hidden. It accepts taps only after a failed load, when its text offers a
+     * retry.
+     */
+    private fun updateEmptyView(message: String, loadFailed: Boolean) {
+        val emptyView = requireView().findViewById<LinearLayout>(ViewIds.Id.llEmptyView)
+        emptyView.visibility =
             if (keywordListAdapter.keywords.isEmpty()) View.VISIBLE else View.GONE
+        // Setting the click listener made the view clickable, so this has to be switched off again
+        // for a result that is merely empty.
+        emptyView.isClickable = loadFailed
         requireView().findViewById<TextView>(ViewIds.Id.tvEmptyTextView).text =
-            if (message.isBlank()) "No Records found." else message
+            emptyViewText(message, loadFailed)
+    }
+
+    /**
+     * A blank message falls back to a default text, which differs between an empty result and a
+     * failed load. Only a failed load gets the retry hint.
+     */
+    private fun emptyViewText(message: String, loadFailed: Boolean): String {
+        if (!loadFailed) return if (message.isBlank()) NO_RECORDS_TEXT else message
+        val reason = if (message.isBlank()) LOAD_FAILED_TEXT else message
+        return "$reason\n$RETRY_HINT"
     }
 
     private fun hideProgressBar() {
@@ -172,8 +214,9 @@
 
 
     /**
-     * Hides the empty view while a page loads. Page 1 shows the full-screen progress bar and later
-     * pages use the adapter's own loader.
+     * Hides the empty view while a page loads, which also keeps a second tap from starting the same
+     * retry twice. Page 1 shows the full-screen progress bar and later pages use the adapter's own
+     * loader.
      */
     private fun showLoading() {
         requireView().findViewById<LinearLayout>(ViewIds.Id.llEmptyView).visibility = View.GONE
